The visibility callbacks in the base fragment give wrong answers in common setups. In a ViewPager, every page that is resumed gets onVisibleChange(true), including offscreen pages the user cannot see. Switching tabs never reports onVisibleChange at all. onPause reports false even when true was never reported. Fragments shown or hidden with hide/show transactions are not tracked, and fragments nested in a hidden parent count as visible. The wanted outcome is one consistent notion of "actually shown to the user". It should be reported once per real change, in true/false pairs, and lazy first loads should wait for it.

Today the class feeds visibility through two loosely related paths. setUserVisibleHint and onViewCreated drive onFirstVisible and onUserVisibilityChanged from the hint alone. onResume and onPause drive onVisibleChange from the lifecycle alone. The shared resumed flag is written by both paths. onResume sets resumed to true whenever a view is recorded, even if the hint is false. onPause clears it. So the hint path's rule that a hidden report only follows a visible one quietly depends on lifecycle events as well.

The consequences are easy to trace. Take a pager with tab A selected and tab B offscreen, both resumed. B's onResume calls onVisibleChange(true) although its hint is false, so B believes it is on screen. Now the user swipes to B. setUserVisibleHint(true) on B fires onFirstVisible and onUserVisibilityChanged(true), but nothing calls onVisibleChange. A gets onUserVisibilityChanged(false) and no onVisibleChange(false). Anything a subclass starts and stops in onVisibleChange, such as playback or analytics, ends up running in the wrong page. onPause also calls onVisibleChange(false) unconditionally, even when createdView is null and no true was ever sent. Fragments toggled with FragmentTransaction hide and show get no callback at all. A fragment added hidden also runs onFirstVisible straight away in onViewCreated, because the hint defaults to true.

What I want is a single computed state that says whether the fragment is shown. That means the view is recorded, the fragment is between onResume and onPause, the user-visible hint is true, the fragment is not hidden, and its parent fragment, if there is one, is shown too. Every event that can change any of those inputs re-evaluates that state. onVisibleChange is called only when the result differs from the last reported value, which guarantees strict true/false pairing. onFirstVisible is tied to the first transition to shown, so lazy loading in the coupon tabs and similar subclasses waits until the page can really be seen. That is also true for hidden fragments and nested pagers.

I considered patching each callback in place, for example by checking getUserVisibleHint() inside onResume and calling onVisibleChange from setUserVisibleHint. Every new input (hidden state, parent state) would then need its own ad-hoc check in every entry point. Pairing would still depend on each path remembering what the others reported. One re-evaluation method with one remembered result is smaller to reason about, and adding onHiddenChanged becomes a one-line hook.

For the lifecycle input I track my own flag, set in onResume and cleared in onPause, rather than asking isResumed(). Whether the framework has already updated its state at the moment onResume or onPause runs differs between library versions, and an explicit flag avoids depending on that. The existing resumed field cannot serve this purpose, because it already means "the hint path reported true". I keep that meaning and stop the lifecycle methods from touching it. onUserVisibilityChanged therefore becomes what its name suggests: a report of the hint alone, with its false only after a true. The field stays public and keeps its name, since other code may read it.

The reported state needs its own public field too. Nested fragments consult it: a child whose parent is also this base class asks the parent's last reported state, not recomputing it. That keeps the whole tree consistent with what each level has actually announced. When the parent is some other fragment type, I fall back to its resumed state, its hint and its hidden flag. When the parent's state changes, it walks its child fragment manager and asks every child of this type to re-evaluate. I guard that walk with isAdded(), because getChildFragmentManager throws on a detached fragment. I iterate the list as plain objects with an instanceof check, so the class needs no new import.

Ordering between parent and child works out with the usual fragment manager behaviour, though it is still worth checking against the library version in use. On resume, the parent runs onResume and reports first, and its children are resumed afterwards and see the parent already shown. On pause, children are paused before the parent, so they report false on their own and the parent's later walk finds nothing to change. When a parent in a pager loses its hint while staying resumed, the walk is what makes its children report false.

onHiddenChanged becomes a new hook that simply re-evaluates. By the time the fragment manager delivers it, isHidden() already returns the new value, so the shared computation can use isHidden() rather than special-casing the parameter. setUserVisibleHint keeps its existing guard on createdView and its hint reporting, drops its own onFirstVisible handling, and ends by re-evaluating. onViewCreated keeps recording the first view and reporting a true hint, but no longer fires onFirstVisible. At that point the fragment is never resumed, so a re-evaluation there would always be a no-op, and I leave it out.

resetFlags, which onCreate runs, also clears the two new fields alongside pendingFirstLoad and resumed. A fragment recreated through onCreate therefore starts from "not resumed, nothing reported" and gets a fresh onFirstVisible.

Re-running the pager example under the new rules: A's onViewCreated sees the hint true and reports onUserVisibilityChanged(true). A's onResume sets the lifecycle flag, finds A shown, fires onFirstVisible and then onVisibleChange(true). B's onViewCreated and onResume report nothing, because its hint is false. Swiping to B gives A onUserVisibilityChanged(false) and onVisibleChange(false). B gets onUserVisibilityChanged(true), onFirstVisible and onVisibleChange(true). Pausing the activity then sends exactly one onVisibleChange(false) to B and nothing to A.

Second example: a fragment added with a hide transaction. Today it runs onFirstVisible in onViewCreated and gets onVisibleChange(true) on resume while invisible. With the new lines, it is not shown while hidden, so onResume reports nothing. The later show triggers onHiddenChanged, the state flips, and onFirstVisible and onVisibleChange(true) fire together. A subsequent hide sends onVisibleChange(false) once.

There are caller-visible shifts. For an initially visible page, onFirstVisible now runs during onResume instead of onViewCreated. Both happen in the same pass, so the delay is negligible, but subclasses that expected it strictly before onStart should be checked; none of the overrides I know of look timing-sensitive. VodBottomFragment calls super.onFirstVisible(), which stays an empty method, so that call is unaffected. onVisibleChange is no longer sent to offscreen or hidden fragments, and a pause no longer sends false without a prior true. The onUserVisibilityChanged pairing no longer resets across pause and resume. I make the re-evaluation method final, so subclasses cannot break the pairing, and I expose the computed check publicly so subclasses can query the current state.

Several comments would turn false, so they have to move with the code. The header describes onResume as silent until a view exists and ties resumed to both paths. The onPause comment says false is sent without a recorded view. The setUserVisibleHint example says onViewCreated fires onFirstVisible. I rewrite each of them to describe the new rules, and I document the three overridable callbacks.

A test should cover these cases. Two pages in a pager should give exactly one onVisibleChange(true) and one onFirstVisible, both for the selected page. A swipe should give paired false/true across the two pages. A hidden-then-shown fragment should defer onFirstVisible until the show. A child inside a BaseFragment2 parent should report false when the parent's hint goes false, and true again when it returns. Pause and resume must never produce two consecutive identical onVisibleChange values. Pausing a fragment that was never shown must produce no callback at all.

@@ -1,10 +1,13 @@
 /*
- * Ties a presenter to the fragment's lifetime and turns lifecycle and setUserVisibleHint calls
- * into visibility callbacks. onCreate resets the flags and attaches getPresenter(). onCreateView
- * inflates the layout once and returns the same rootView on later calls. Until onViewCreated
- * records createdView, setUserVisibleHint and onResume report nothing. pendingFirstLoad lets
- * onFirstVisible fire once per onCreate, and resumed makes a hidden report come only after a
- * visible one.
+ * Ties a presenter to the fragment's lifetime and turns lifecycle, setUserVisibleHint and
+ * hide/show calls into visibility callbacks. onCreate resets the flags and attaches
+ * getPresenter(). onCreateView inflates the layout once and returns the same rootView on later
+ * calls. Until onViewCreated records createdView, nothing is reported. The fragment counts as
+ * shown only while its view is recorded, it is resumed, its user-visible hint is true, it is not
+ * hidden and its parent fragment (if any) is shown as well. onVisibleChange reports each change
+ * of that state once, and onFirstVisible fires the first time it becomes shown after onCreate.
+ * onUserVisibilityChanged follows the hint alone, and resumed makes its hidden report come only
+ * after a visible one.
  */
 package app.base;
 
@@ -30,6 +33,10 @@
     public boolean pendingFirstLoad;
     public boolean resumed;
     public View createdView;
+    // 生命周期处于onResume与onPause之间时为true
+    public boolean lifecycleResumed;
+    // 最近一次通过onVisibleChange报告的可见状态
+    public boolean shownReported;
 
     // 特殊标记：
     // 指示onviewCreated, 如果createdView 不为null,是否重复使用createdView来调用super.onViewCreated
@@ -64,6 +71,8 @@
         resumed = false;
         createdView = null;
         reuseView = true;
+        lifecycleResumed = false;
+        shownReported = false;
     }
 
     @Override
@@ -105,29 +114,42 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unlike onResume, this sends onVisibleChange(false) even when no view has been recorded.
-        onVisibleChange(false);
-        resumed = false;
+        lifecycleResumed = false;
+        // Reports onVisibleChange(false) only if the fragment was reported shown before.
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (createdView == null) {
-            return;
-        }
-        onVisibleChange(true);
-        resumed = true;
-    }
-
+        lifecycleResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction.hide/show: isHidden() already returns the new value here.
+        dispatchVisibility();
+    }
+
+    /**
+     * 首次真正对用户可见时调用(每次onCreate后最多一次), 在对应的onVisibleChange(true)之前.
+     */
     public void onFirstVisible() {
         // pending subclass override
     }
 
+    /**
+     * 仅反映setUserVisibleHint的变化, 与生命周期及hide/show无关.
+     */
     public void onUserVisibilityChanged(boolean userVisible) {
         // pending subclass override
     }
 
+    /**
+     * 实际可见状态变化时调用, true与false成对出现, 见isShownToUser().
+     */
     public void onVisibleChange(boolean visible) {
         // pending subclass override
     }
@@ -140,12 +162,8 @@
         }
 
         // Example: a tab selected before its view exists is skipped here. onViewCreated then sees
-        // getUserVisibleHint() as true and fires onFirstVisible. A later hide reports false only
-        // because resumed was set to true.
-        if (pendingFirstLoad && isVisibleToUser) {
-            onFirstVisible();
-            pendingFirstLoad = false;
-        }
+        // getUserVisibleHint() as true and reports it; onFirstVisible waits until the fragment is
+        // also resumed and not hidden. A later hide reports false only after a true was reported.
         if (isVisibleToUser) {
             onUserVisibilityChanged(true);
             resumed = true;
@@ -155,6 +173,7 @@
                 onUserVisibilityChanged(false);
             }
         }
+        dispatchVisibility();
     }
 
     /**
@@ -167,11 +186,8 @@
         // first one and, with reuseView true, super receives it in place of view.
         if (createdView == null) {
             createdView = view;
+            // onFirstVisible is left to dispatchVisibility, which runs once the fragment is resumed.
             if (getUserVisibleHint()) {
-                if (pendingFirstLoad) {
-                    onFirstVisible();
-                    pendingFirstLoad = false;
-                }
                 onUserVisibilityChanged(true);
                 resumed = true;
             }
@@ -179,4 +195,53 @@
 
         super.onViewCreated(reuseView ? createdView : view, savedInstanceState);
     }
+
+    /**
+     * 视图已创建, 处于resume, userVisibleHint为true, 未被hide, 且父Fragment同样可见时返回true.
+     */
+    public boolean isShownToUser() {
+        if (createdView == null || !lifecycleResumed) {
+            return false;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        if (getParentFragment() == null) {
+            return true;
+        }
+        if (getParentFragment() instanceof BaseFragment2) {
+            return ((BaseFragment2<?, ?>) getParentFragment()).shownReported;
+        }
+        return getParentFragment().isResumed()
+                && getParentFragment().getUserVisibleHint()
+                && !getParentFragment().isHidden();
+    }
+
+    /**
+     * 重新计算实际可见状态; 仅在状态变化时回调onFirstVisible/onVisibleChange, 并通知子Fragment.
+     */
+    public final void dispatchVisibility() {
+        boolean shown = isShownToUser();
+        if (shown == shownReported) {
+            return;
+        }
+        shownReported = shown;
+        if (shown && pendingFirstLoad) {
+            onFirstVisible();
+            pendingFirstLoad = false;
+        }
+        onVisibleChange(shown);
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2<?, ?>) child).dispatchVisibility();
+            }
+        }
+    }
 }
